The cache-while-playing table only ever grows. Every save adds a row and every update refreshes its timestamp, but the only ways to remove rows are wiping the whole table or deleting one known program/sub pair. Nothing lets the app drop entries that have sat idle for a long time, or keep only the most recent ones. I want two ways to evict records: by age, and by keeping a number of the newest. Records that are still downloading must never be evicted. Each call should return the removed records, so the caller can clean up whatever they pointed to.

Today the class writes a fresh timestamp on every insert and on both update paths, and the queries sort by that column, newest first. Yet nothing in the class acts on the age of a row. The only deletes are `delete()`, which clears every row with `programid >-1`, and `deleteProgramSub`, which needs the exact programid and subid pair. A player that caches while playing probably creates a record per episode it touches. Without an eviction path, downloadWHT keeps every one of those rows forever, unless the app throws away all history at once.

I plan two public operations. One evicts records whose timestamp is older than a given age in milliseconds. The other keeps the given number of newest records and evicts the rest. Both skip rows in state DOWNLOADING. A row that is still being filled is the one the player is most likely using, and removing it mid-download would leave the downloader updating a row that no longer exists. Both return the removed records as an `ArrayList<CachingWhilePlayingInfo>`, newest first, the same shape `queryDownloadInfo` returns. This table only knows about files through localurl and related columns, and whoever owns those files needs the list to delete them.

Reading rows is already written out twice, once in `queryDownloadInfo` and once in `queryCachingWhilePlayingInfo`, with identical column-by-column assignments. Two more methods that read full rows would make four copies. I want one private helper that fills a target object from the cursor's current row. It takes the target rather than creating one, so `queryCachingWhilePlayingInfo` still overwrites the same object on each row. Its comment about returning the last, oldest row stays true, and both existing queries return exactly what they return today. `queryDownloadInfo` still makes a new object per row and adds it to the list.

The age check compares against the timestamp column. The writes bind a `java.sql.Timestamp` inside an `Object[]` to `execSQL`. The platform probably binds objects it has no numeric type for as their `toString()` text, so the column most likely holds strings such as "2024-03-01 10:00:00.0". That form orders correctly as text: fixed-width date and time fields, then a fraction with trailing zeros trimmed. It is also the order `order by timestamp desc` already relies on. So I compute the cutoff as `new Timestamp(now - maxAgeMillis).toString()` and bind it as a String to `rawQuery`, the same way the file already turns every rawQuery argument into a string. I prefer this over changing how timestamps are stored. Existing databases would then mix two formats, and the sort order of the existing queries would break.

The state filter uses `String.valueOf(DownloadInfoState.DOWNLOADING)` with `state != ?`, mirroring how `isDownloadingExecute` binds that constant. So the comparison behaves the same as that existing check, whatever affinity the column has.

Each operation reads the doomed rows and deletes them inside one transaction on one database handle: `beginTransaction`, then `setTransactionSuccessful` after the deletes, then `endTransaction` and `db.close()` in the finally block, as `save` does. The rows reported are then exactly the rows that vanish. If anything throws, the rollback keeps every row, so I clear the list before returning it. Reporting records as removed when they are still present would let a caller delete files that the table still references. An empty list on failure also matches the class's habit of printing errors and handing back an empty result.

Deletion goes through a second private helper that takes the collected records and the caller's database, like the two-argument `isExisted`. For each record it runs a delete by programid and subid. I add `state != ?` to that delete as well. `save` refuses a second row with the same id pair, so each pair should have one row, but the extra condition costs nothing. If two rows ever share a pair, one idle and one downloading, only the idle one goes. I use this helper instead of calling `deleteProgramSub`, because that method opens its own transaction and closes the helper, which would tear down the handle in the middle of the outer transaction.

For count-based trimming I considered `LIMIT -1 OFFSET ?` in SQL. But rawQuery binds strings, and an OFFSET bound as text is a needless gamble. I walk the cursor instead: rows come newest first, so I count positions and collect every row at position `maxCount` or later. Downloading rows are excluded by the query, so they neither count toward the limit nor get removed. A trim to two with three downloading rows present leaves those three plus two idle ones.

Guards. A negative age would place the cutoff in the future and evict every idle record, so it removes nothing. An age at or beyond the current clock reading would produce a cutoff at or before 1970, where the Timestamp text form stops being comparable in a useful way and no real row can be older anyway, so that also removes nothing. A negative count removes nothing, while zero evicts every idle record. That is a legitimate way to clear finished entries while sparing the active ones, which `delete()` cannot do.

Example with age. There are two idle rows stamped "2024-03-01 10:00:00.0" and "2024-03-04 20:00:00.0", and one DOWNLOADING row stamped "2024-02-01 08:00:00.0". The call asks for one day when the clock reads 2024-03-05 12:00. The cutoff is "2024-03-04 12:00:00.0". Both the March 1 row and the February row are below it, but the state filter spares the downloading one. The result is a one-element list with the March 1 record, and two rows remain. Under the present code there is no call that does this. The caller's only choices are `delete()`, which would also drop the in-progress row, or `deleteProgramSub` with ids it would first have to discover.

Example with count. Five idle rows exist and the call asks to keep two. Positions 0 and 1 are the two newest and stay. Positions 2, 3 and 4 are read into the list in that order, newest to oldest, and deleted in the same transaction.

Edge cases that remain. Rows with identical timestamps have no defined relative order under `order by timestamp desc`, so a trim boundary between two equal stamps may keep either one; the tests should avoid relying on that. Timestamp text uses the local time zone, so a clock or zone change can make age eviction a little early or late. That matches how the existing sort already behaves. Both new methods are `synchronized` like their neighbours, so they cannot interleave with `save` or the updates on the same instance.

The class header comment gets a sentence about eviction. No other comment needs mending: the `queryCachingWhilePlayingInfo` description still holds because the shared helper writes into the same object. Tests should pin down these cases:
- age eviction removes only idle rows older than the cutoff and returns them newest first
- a DOWNLOADING row survives both operations and is never counted
- trimming to N keeps exactly the N newest idle rows
- negative arguments leave the table untouched
- zero for the count clears all idle rows
- the two existing queries return the same objects as before

@@ -5,7 +5,8 @@
  * or the helper in a finally block, so the next call gets a fresh handle. Writes stamp the current
  * time into the timestamp column, and queries sort by it with the newest first. Errors are mostly
  * printed and swallowed, so callers get false, an empty list or a default object instead of an
- * exception.
+ * exception. Records that are not downloading can be evicted by age or beyond a count of the
+ * newest ones; both ways return the removed records so the caller can clean up what they point to.
  */
 package com.torsazo.seginfodatabasemanager.dao;
 
@@ -323,6 +324,28 @@
     }
 
     /**
+     * Copies every column of the cursor's current row into target, so the queries and the eviction
+     * methods read a record the same way.
+     */
+    private void fillFromCursor(Cursor cursor, CachingWhilePlayingInfo target) {
+        target.programId = cursor.getInt(cursor.getColumnIndex("programid"));
+        target.subId = cursor.getInt(cursor.getColumnIndex("subid"));
+        target.programName = cursor.getString(cursor.getColumnIndex("programname"));
+        target.programPic = cursor.getString(cursor.getColumnIndex("programpic"));
+        target.initUrl = cursor.getString(cursor.getColumnIndex("initurl"));
+        target.localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
+        target.m3u8 = cursor.getString(cursor.getColumnIndex("parsedurl"));
+        target.ism3u8Downloaded = cursor.getInt(cursor.getColumnIndex("parsedurldownloaded"));
+        target.state = cursor.getInt(cursor.getColumnIndex("state"));
+
+        target.progress = cursor.getInt(cursor.getColumnIndex("progress"));
+
+        target.segCount = cursor.getInt(cursor.getColumnIndex("segCount"));
+
+        target.segStep = cursor.getInt(cursor.getColumnIndex("segStep"));
+    }
+
+    /**
      * Builds one new object per row with the given state, newest timestamp first; with no match
      * the list is empty, and if an exception interrupts the loop the rows read so far are still
      * returned.
@@ -344,21 +367,7 @@
             Cursor cursor = this.openHelper.getReadableDatabase().rawQuery(querrySql, bindArgs);
             while (cursor.moveToNext()) {
                 CachingWhilePlayingInfo data = new CachingWhilePlayingInfo();
-                data.programId = cursor.getInt(cursor.getColumnIndex("programid"));
-                data.subId = cursor.getInt(cursor.getColumnIndex("subid"));
-                data.programName = cursor.getString(cursor.getColumnIndex("programname"));
-                data.programPic = cursor.getString(cursor.getColumnIndex("programpic"));
-                data.initUrl = cursor.getString(cursor.getColumnIndex("initurl"));
-                data.localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
-                data.m3u8 = cursor.getString(cursor.getColumnIndex("parsedurl"));
-                data.ism3u8Downloaded = cursor.getInt(cursor.getColumnIndex("parsedurldownloaded"));
-                data.state = cursor.getInt(cursor.getColumnIndex("state"));
-
-                data.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-
-                data.segCount = cursor.getInt(cursor.getColumnIndex("segCount"));
-
-                data.segStep = cursor.getInt(cursor.getColumnIndex("segStep"));
+                fillFromCursor(cursor, data);
 
                 temp.add(data);
 
@@ -410,6 +419,70 @@
     }
 
     /**
+     * Removes the records whose timestamp lies more than maxAgeMillis before now, except those in
+     * state DOWNLOADING, and returns them newest first so the caller can clean up what they point
+     * to. A negative age, or one reaching back to 1970 or earlier, removes nothing; on an exception
+     * the transaction rolls back and the list comes back empty.
+     */
+    public synchronized ArrayList<CachingWhilePlayingInfo> deleteOlderThan(long maxAgeMillis) {
+        String querrySql = "select * from downloadWHT where timestamp < ? and state != ? order by timestamp desc ";
+
+        ArrayList<CachingWhilePlayingInfo> removed = new ArrayList<CachingWhilePlayingInfo>();
+
+        final long now = (new Date()).getTime();
+
+        // A negative age would put the cutoff in the future and evict every idle record; an age
+        // as long as the clock reading leaves nothing old enough to evict.
+        if (maxAgeMillis < 0L || maxAgeMillis >= now) {
+            return removed;
+        }
+
+        // The writes bind a Timestamp object, which ends up stored in its text form; the cutoff is
+        // bound in that same form so the comparison follows the order the queries sort by.
+        final String cutoff = new Timestamp(now - maxAgeMillis).toString();
+
+        final String state = String.valueOf(DownloadInfoState.DOWNLOADING);
+
+        String[] bindArgs = new String[]{cutoff, state};
+
+        SQLiteDatabase db = this.openHelper.getWritableDatabase();
+
+        // Reading and deleting share one transaction, so the rows returned are exactly the rows
+        // that disappear.
+        db.beginTransaction();
+
+        try {
+            Cursor cursor = db.rawQuery(querrySql, bindArgs);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    CachingWhilePlayingInfo data = new CachingWhilePlayingInfo();
+                    fillFromCursor(cursor, data);
+                    removed.add(data);
+                }
+                cursor.close();
+            }
+
+            deleteRows(removed, db);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            // The rollback keeps every row, so none of them is reported as removed.
+            removed.clear();
+
+        } finally {
+
+            db.endTransaction();
+
+            db.close();
+        }
+
+        return removed;
+    }
+
+    /**
      * Reads rows by localurl, newest first, into a single object; every row overwrites the same
      * fields, so with three matches the result holds the last one read, the oldest.
      */
@@ -427,21 +500,7 @@
 
             Cursor cursor = this.openHelper.getReadableDatabase().rawQuery(querrySql, bindArgs);
             while (cursor.moveToNext()) {
-                data.programId = cursor.getInt(cursor.getColumnIndex("programid"));
-                data.subId = cursor.getInt(cursor.getColumnIndex("subid"));
-                data.programName = cursor.getString(cursor.getColumnIndex("programname"));
-                data.programPic = cursor.getString(cursor.getColumnIndex("programpic"));
-                data.initUrl = cursor.getString(cursor.getColumnIndex("initurl"));
-                data.localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
-                data.m3u8 = cursor.getString(cursor.getColumnIndex("parsedurl"));
-                data.ism3u8Downloaded = cursor.getInt(cursor.getColumnIndex("parsedurldownloaded"));
-                data.state = cursor.getInt(cursor.getColumnIndex("state"));
-
-                data.progress = cursor.getInt(cursor.getColumnIndex("progress"));
-
-                data.segCount = cursor.getInt(cursor.getColumnIndex("segCount"));
-
-                data.segStep = cursor.getInt(cursor.getColumnIndex("segStep"));
+                fillFromCursor(cursor, data);
             }
 
             cursor.close();
@@ -460,6 +519,66 @@
         return data;
     }
 
+
+    /**
+     * Keeps the maxCount newest records that are not in state DOWNLOADING and removes the rest of
+     * them, returning the removed ones newest first. Downloading records are neither counted nor
+     * removed. A negative count removes nothing; on an exception the transaction rolls back and the
+     * list comes back empty.
+     */
+    public synchronized ArrayList<CachingWhilePlayingInfo> trimToNewest(int maxCount) {
+        String querrySql = "select * from downloadWHT where state != ? order by timestamp desc ";
+
+        ArrayList<CachingWhilePlayingInfo> removed = new ArrayList<CachingWhilePlayingInfo>();
+
+        if (maxCount < 0) {
+            return removed;
+        }
+
+        final String state = String.valueOf(DownloadInfoState.DOWNLOADING);
+
+        String[] bindArgs = new String[]{state};
+
+        SQLiteDatabase db = this.openHelper.getWritableDatabase();
+
+        db.beginTransaction();
+
+        try {
+            Cursor cursor = db.rawQuery(querrySql, bindArgs);
+            if (cursor != null) {
+                // Rows come newest first, so everything past the first maxCount is older than the
+                // records being kept.
+                int position = 0;
+                while (cursor.moveToNext()) {
+                    if (position >= maxCount) {
+                        CachingWhilePlayingInfo data = new CachingWhilePlayingInfo();
+                        fillFromCursor(cursor, data);
+                        removed.add(data);
+                    }
+                    position++;
+                }
+                cursor.close();
+            }
+
+            deleteRows(removed, db);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+            // The rollback keeps every row, so none of them is reported as removed.
+            removed.clear();
+
+        } finally {
+
+            db.endTransaction();
+
+            db.close();
+        }
+
+        return removed;
+    }
 
     public synchronized void delete() {
         // Removes every cached entry.
@@ -487,4 +606,20 @@
 
         }
     }
+
+    /**
+     * Deletes each given record by programid and subid on the caller's database, inside the
+     * caller's transaction; the state condition keeps a downloading row safe even if it shares the
+     * ids of a removed one.
+     */
+    private void deleteRows(ArrayList<CachingWhilePlayingInfo> rows, SQLiteDatabase db) {
+        String sql = "delete from downloadWHT where programid = ? and subid = ? and state != ?";
+
+        final String state = String.valueOf(DownloadInfoState.DOWNLOADING);
+
+        for (CachingWhilePlayingInfo row : rows) {
+            String[] bindArgs = {String.valueOf(row.programId), String.valueOf(row.subId), state};
+            db.execSQL(sql, bindArgs);
+        }
+    }
 }
